The card binding hands out its three text views and two dividers as bare fields, so every screen that fills a card repeats the same work: set each line, then remember to hide the lines that have nothing to show so the card does not keep blank rows. The dividers get the same treatment by hand. The binding should be able to fill all three lines in one call. Lines with no text should collapse and lines with text should reappear. The caller should learn how many lines are showing, and both dividers should switch on or off together.

The binding is small. `bind` looks up `divider`, `textFirst`, `textSecond`, `textThird` and `footerDivider` in that order, and the `inflate` overloads only create the layout, attach it to the parent when asked, and pass it on. After that the object is a holder of public final fields, and it has no behaviour of its own beyond `getRoot`. Anything a screen wants to do with the card, it does by reaching into those fields.

Filling the card is where that shows. A screen that has, say, a title, a subtitle and an optional note has to call `setText` three times. It then has to decide, per line, whether the view should be visible, because an empty `TextView` left `VISIBLE` still takes its slot in the `ConstraintLayout` and leaves a gap. If a card is rebound with data that does have the note after showing one that did not, the caller must also remember to turn the line back on. Each caller writes that logic again, and it is easy to get the "back on" half wrong.

What I want is one method on the binding that takes the three lines in display order as `CharSequence`, all nullable. It writes each one and sets its visibility from whether the text is empty. It returns how many lines are showing. The return value matters because a caller that gets zero will usually want to hide the whole card or its dividers, and counting again from the views is exactly the repetition I am removing.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and the empty string the same way, which is the rule I want: "nothing to show" means either. That needs `android.text.TextUtils` imported next to the other `android.view` and `android.widget` imports. I deliberately do not trim, so a string of spaces counts as content. Whitespace handling is a policy choice for the caller, and silently hiding a line the caller passed text for would be surprising.

Hidden lines use `View.GONE` rather than `INVISIBLE`. With `INVISIBLE` the row still occupies space, which is the blank gap I am trying to avoid. `ConstraintLayout` handles gone children by collapsing them while keeping constraints that point at them resolvable, so the neighbouring lines close up. A line that has text is set to `View.VISIBLE` explicitly every time. That is what makes rebinding the same card with different data safe.

The per-line work is identical for all three views, so it goes into a private static helper. The helper takes the `TextView` and the text, writes the text, sets the visibility and returns whether the line ends up showing. `setText(null)` on a `TextView` is accepted and displays nothing, so the helper can pass the text through unchanged and does not need a separate branch for null. The public method then just adds up the three booleans. I put the helper at the end of the class, after `bind`, so the public surface stays together near `getRoot`.

For the dividers I add a method that takes one boolean and applies `View.VISIBLE` or `View.GONE` to both `divider` and `footerDivider`. I considered separate flags for top and footer. However, the card's own shape, with one divider above the three lines and one below, suggests they frame the block together. A caller that really needs them apart still has the public fields. I keep this independent of the text method on purpose. Letting the text method hide the dividers when the count is zero would be a hidden side effect, and some screens may want the frame to stay while the content is empty.

I also add a read-only count of the lines currently showing, which checks each text view's visibility against `View.VISIBLE`. This covers the case where one part of a screen fills the card and another part later decides whether to show it. That second part should not have to keep the number returned earlier. It counts only `VISIBLE`. A line someone else set to `INVISIBLE` through the public field is therefore not counted as showing, which matches what the user sees.

As an example, take the call with "Title", "" and null. Today there is no such call. A caller that sets the three texts directly gets "Title" in `textFirst` and two empty views that stay visible, leaving two blank rows. With the new method, `textFirst` shows "Title" and is `VISIBLE`, `textSecond` and `textThird` are `GONE`, and the return value is 1. If the same binding is then given "Title", "Sub" and "Note", all three views become `VISIBLE` again and the return is 3. A call with three nulls hides all three lines and returns 0, and the visible count reads 0 afterwards.

Nothing existing changes. The fields keep their names, types and `@NonNull` contract. `bind` still resolves the ids in the same order and throws the same `NullPointerException` naming the first missing id. The `inflate` overloads are untouched. The new methods only read or write views that `bind` has already guaranteed are present, so they need no null checks of their own. I also extend the header comment so it says the binding now offers these helpers instead of only exposing fields.

Tests should cover four things. Empty and null both hide a line, and non-empty text shows it. The return value equals the number of non-empty arguments. A line hidden by one call is made visible again by a later call with text. The visible count agrees with the last return value after a fresh fill. For the dividers, one test flips the boolean both ways and checks that both views follow it. Another checks that the text method leaves divider visibility alone when it returns 0.

One more thing should be checked, probably in the layout: the three text views should not rely on each other being visible for their vertical position in a way that breaks when one is gone. Gone-margin behaviour in `ConstraintLayout` usually handles this. However, it depends on how the constraints are chained, and the binding class cannot control that.

@@ -2,10 +2,13 @@
  * Binds a card layout rooted in a ConstraintLayout, exposing two divider views and three text
  * views as fields. The inflate overloads create the layout, attach it to a parent only when asked,
  * and then delegate to bind. bind resolves the five children by id in order and fails on the first
- * one that is absent.
+ * one that is absent. Once bound, setTexts fills the three lines in one call and hides empty ones,
+ * setDividersVisible switches both dividers together, and getVisibleLineCount reports how many
+ * lines are showing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,54 @@
         return root;
     }
 
+    /**
+     * Sets the three text lines in display order. A line whose text is null or empty is hidden
+     * with GONE so the remaining lines close up; a line with text is made VISIBLE again, so the
+     * same binding can be refilled with different data. Returns how many lines are showing.
+     */
+    public int setTexts(@Nullable CharSequence first,
+            @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        int shown = 0;
+        if (applyLine(textFirst, first)) {
+            shown++;
+        }
+        if (applyLine(textSecond, second)) {
+            shown++;
+        }
+        if (applyLine(textThird, third)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows or hides the top divider and the footer divider together. Hidden dividers use GONE
+     * so they take no space in the ConstraintLayout. Text lines are not touched.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        footerDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Counts the text lines whose visibility is currently VISIBLE.
+     */
+    public int getVisibleLineCount() {
+        int count = 0;
+        if (textFirst.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (textSecond.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (textThird.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
     @NonNull
     public static ConstraintCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -113,4 +164,14 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    // Writes one line and updates its visibility from whether the text is empty. setText accepts
+    // null and shows nothing, so the text is passed through as given. Returns true when the line
+    // ends up showing.
+    private static boolean applyLine(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
